A tab row always opens with its first tab selected. A screen that should open on another tab has to select it afterwards through a separate call. That call moves the selection after the row is built. The row should be able to start on a chosen tab directly, without calling the tab listener.

Right now setTabs always marks the tab at position 0 as selected. It sets selectedView and selectedIndex inside the same i == 0 branch that picks the leftmost or only layout. Layout choice and initial selection are tied together. The only way to start elsewhere is to call setSelectedTab after setTabs. That method looks the view up with getChildAt on the TabsView itself, while setTabs adds the tabs to getRoot(). Whether those are the same container probably depends on the base class and would still have to be checked. Either way, the view briefly shows the first tab before the real one.

I want a second setTabs that takes the index of the tab to start on. The existing setTabs(List) delegates to it with 0, so the activity list and beacon detail screens still get exactly what they get today. Widening setSelectedTab or adding a flag would leave the first-tab hardcoding in place. Separating "which layout" from "which is selected" inside the loop is the cleaner cut. The layout still depends only on position. The selection block moves out of the i == 0 branch and runs for the tab where i equals the requested index. As before, the listener is not called.

For edge cases, an index below 0 or at or beyond tablist.size() falls back to 0. That keeps the old behaviour instead of leaving nothing selected and getSelectedItem pointing nowhere. For an empty list the loop never runs, so selectedIndex stays -1, as the field comment already says. A test should pin down three things. A valid index selects that tab and reports it through getSelectedIndex and getSelectedItem. An out-of-range index selects the first tab. The listener stays silent during setup.

Take the list A, B, C with index 2. Today that is impossible in one call: setTabs selects A, with selectedIndex 0. With the new method, C is selected, selectedIndex is 2 and getSelectedItem returns C. Clicking A then moves the selection as usual, because selectedView is C's view. With index 5 the fallback applies, and A is selected with index 0, just like setTabs(list).

@@ -46,6 +46,16 @@
     }
 
     public void setTabs(List<?> tablist) {
+        setTabs(tablist, 0);
+    }
+
+    /**
+     * Like setTabs(List), but starts with the tab at initialIndex selected instead of the first.
+     * An index outside the list falls back to the first tab. The listener is not called.
+     */
+    public void setTabs(List<?> tablist, int initialIndex) {
+        if (initialIndex < 0 || initialIndex >= tablist.size())
+            initialIndex = 0;
         this.tablist = tablist;
         TextView tv;
         ViewGroup root = (ViewGroup) getRoot();
@@ -59,14 +69,16 @@
                 tv = (TextView) inflater.inflate(R.layout.tab_leftmost, root, false);
                 else
                     tv = (TextView) inflater.inflate(R.layout.tab_only, root, false);
-                tv.setSelected(true);
-                selectedView = tv;
-                // The first tab starts selected without any call to the listener.
-                selectedIndex = 0;
             } else if (i == tablist.size() - 1) {
                 tv = (TextView) inflater.inflate(R.layout.tab_rightmost, root, false);
             } else {
                 tv = (TextView) inflater.inflate(R.layout.tab_middle, root, false);
+            }
+            if (i == initialIndex) {
+                tv.setSelected(true);
+                selectedView = tv;
+                // The initial tab starts selected without any call to the listener.
+                selectedIndex = i;
             }
             tv.setText(item.toString());
             final TextView itemView = tv;
